On the coupon picker, a single tap on any card sends that coupon back and closes the screen at once. In a scrolling list of similar-looking cards, a stray tap while flicking picks the wrong coupon, and the user can only undo it by reopening the picker. Tapping a card should first show that coupon's name, price, uses left and validity, and let the user confirm or cancel. Only a confirmation should return it, in the same way as today. Picks made on the search screen should still come back unchanged.

Today each card's click listener calls returnToValue(data) directly. That method sets result code 597 with the coupon under the extra key coupon_data and calls finish(). Nothing stands between the tap and the result. Because the listener is set on the whole convert view, any tap that lands on a row commits that row's coupon. That includes a tap that was meant to stop a fling. The only way to fix a wrong pick is to open the picker again from the calling screen.

For example, take a card with mCouponName 洗车券, mCouponPrice 50, mCouponNum 3, mValidType 1 and mValid 30. Touching it anywhere makes the activity finish with 597 and that item at once. After the change, the same touch opens a dialog. Its message reads 洗车券, then ¥50, then 可使用3次, then 有效期：30天, one per line. Only 确定 calls returnToValue. 取消 just closes the dialog and leaves the list where it was.

I considered a few ways to put a step in front of the result. One is a selected state on the cards plus a separate confirm button. That would need a new view in activity_choose_coupon and a way to track a selected position across recycling, and the layout lives outside this class. Another is to tap once to highlight and tap again to confirm. That is hard to discover, and it still commits on a careless double tap. A plain modal dialog needs no layout change and no adapter state. It can repeat the coupon's details in words, so the user sees what they are about to send. I use android.app.AlertDialog from the platform, so the only new import is that one class.

The dialog should show the same validity wording as the card, and the card's wording is currently built inline in convert. The mValidType 1 and mValidType 2 branches build their strings right inside the holder.setText calls. I move that logic into a private buildValidityText(data) that returns the finished string. It returns null for any mValidType other than 1 or 2. convert then calls setText on tvValidity only when the result is not null. This keeps the documented behaviour that any other value leaves tvValidity as it is. The confirmation message calls the same helper, so card and dialog cannot drift apart. For mValidType 2 with mStartTime 2017-01-01 and mStopTime 2017-12-31, both the card and the dialog show 有效期：2017/01/01-2017/12/31, exactly as the inline code produces today.

The dialog message is built with a StringBuffer, as the adapter already does. The name goes first, but only when mCouponName is not null. StringBuffer.append with a null String would otherwise print the word null. The card itself passes mCouponName to setText as it stands, and I do not change that. Next comes the price with a ¥ prefix, then the uses as 可使用…次, then the validity line if the helper returned one. For a coupon with mValidType 0, the dialog simply has no validity line, and the card keeps whatever tvValidity showed before. Neither differs from what the card shows now.

The click listener is still set on every bind with the row's current data. A recycled row therefore still confirms the coupon it currently shows. I update the comment above the listener so it speaks of asking for confirmation, not returning. The comment above the validity branches now sits over the call to the helper, and I adjust it to say that the rule lives there. It keeps the 30-day example and the note that other values leave the text alone.

A quick double tap on a card, or taps on two cards in a row, could stack two dialogs before the first one draws. The later one would then sit on top of, and possibly confirm, a different coupon from the one the user read first. To prevent that, I keep the dialog in a field, mConfirmDialog. confirmCoupon returns early while that dialog is showing. AlertDialog.Builder.show() returns the dialog it creates, so assigning its result is enough. Once the user answers, isShowing() is false again and the next tap works normally.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. If the screen rotates or the system tears the activity down while the dialog is up, a dialog still attached to the old window leaks it. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The base class probably does its own cleanup there, which is why super comes last only after my own work. After a rotation the dialog is gone and the user taps again. I accept that rather than saving a pending selection in the instance state.

The search path stays as it is. A coupon picked on CouponSearchActivity comes back through onActivityResult for COUPON_ID_REQUEST with result code 597, and this screen passes the Intent on and finishes. The user has already chosen that coupon on the search screen, and a second dialog there would feel like a double prompt. Extracting the item from that Intent would also mean assuming whether CouponItem is Serializable or Parcelable, which I would rather not depend on. The class header comment currently says that tapping a card returns it at once. I rewrite that sentence to describe the dialog and say explicitly that search picks come back without a second confirmation.

For callers the contract does not change. SelectCoupPresenter extends BaseListPresenter with this activity as its view type and reaches nothing I touch. The names it could rely on, the adapter factory, getListViewStub and the list hooks, keep their signatures. The result is still code 597 with the coupon under coupon_data, sent from returnToValue, which I leave alone apart from who calls it. The one difference a caller or user notices is the extra step: a card tap no longer ends the activity until 确定 is pressed. The task asks for exactly that.

When the positive button fires, returnToValue calls finish(). AlertDialog dismisses itself after the click listener runs. By the time onDestroy checks mConfirmDialog, the dialog is already closing or closed. The isShowing() guard keeps the dismiss call harmless either way. The negative button has a null listener, so it only dismisses. Pressing back or touching outside the dialog behaves like 取消, because the dialog stays cancelable by default.

The dialog texts follow the screen's existing Chinese strings, which are written as literals rather than resources, such as the title 选择积客券. I use 确认选择积客券 as the title, 确定 and 取消 as the buttons, and write them in the same inline way. Putting these few strings into resources would touch files outside this class for no gain in this change.

A test should pin down several things. A click on a bound row must leave the activity running with no result set, and must show a dialog whose message contains the name, price, uses and validity for mValidType 1 and 2. For mValidType 0 the message must have no validity line. Pressing 确定 must set result 597 with coupon_data equal to that row's item and finish the activity. Pressing 取消 must leave the activity open with no result. A second click while the dialog is showing must not open another dialog. The onActivityResult path must still finish at once with the search screen's Intent.

The card rendering itself also needs a regression check: for each mValidType, tvValidity must hold the same text after the helper is introduced as it did with the inline branches. That includes being left untouched for unknown types.

@@ -1,11 +1,14 @@
 /*
  * Shows a pageable list of coupons to pick from and hands the chosen one back to the screen that
- * opened it. Tapping a card returns it at once. The title bar's search icon opens
+ * opened it. Tapping a card opens a dialog with the coupon's name, price, uses left and validity;
+ * only 确定 returns it, 取消 keeps the list open. The title bar's search icon opens
  * CouponSearchActivity for request code 3, and a coupon picked there comes back through
- * onActivityResult and is passed on unchanged, so the caller sees result code 597 either way.
+ * onActivityResult and is passed on unchanged without a second confirmation, so the caller sees
+ * result code 597 either way.
  */
 package com.hg.housekeeper.module.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
      * Request code used only to recognise the reply from the search screen in onActivityResult.
      */
     private static final int COUPON_ID_REQUEST = 3;
+
+    /**
+     * Dialog asking the user to confirm a tapped coupon; kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +108,68 @@
                 holder.setText(R.id.tvCouponNum,new StringBuffer("可使用").append(data.mCouponNum).append("次").toString());
                 holder.setText(R.id.tvPrice,new StringBuffer("¥").append(data.mCouponPrice).toString());
                 holder.setText(R.id.tvCouponName,data.mCouponName);
-                // Validity text depends on mValidType: 1 gives a day count, e.g. mValid 30 becomes
-                // 有效期：30天; 2 gives a start-stop range with each hyphen in the dates turned into a
-                // slash and the two joined by a hyphen; any other value leaves tvValidity as it
-                // is.
-                if (data.mValidType == 1){
-                    holder.setText(R.id.tvValidity,new StringBuffer("有效期：").append(data.mValid).append("天").toString());
-                }else if (data.mValidType == 2){
-                    String startTime = data.mStartTime.replace("-", "/");
-                    String stopTime = data.mStopTime.replace("-","/");
-                    holder.setText(R.id.tvValidity, new StringBuffer("有效期：").append(startTime).append("-").append(stopTime).toString());
+                // Validity text comes from buildValidityText, e.g. mValidType 1 with mValid 30
+                // becomes 有效期：30天; for a type it does not know it gives null and tvValidity is
+                // left as it is.
+                String validity = buildValidityText(data);
+                if (validity != null) {
+                    holder.setText(R.id.tvValidity, validity);
                 }
-                // The click listener is set on each bind, so a recycled row returns the coupon it
-                // currently shows.
+                // The click listener is set on each bind, so a recycled row asks to confirm the
+                // coupon it currently shows.
                 holder.getConvertView().setOnClickListener(v -> {
-                    returnToValue(data);
+                    confirmCoupon(data);
                 });
             }
         };
+    }
+
+    /**
+     * 生成有效期文字
+     * mValidType 1 gives a day count; 2 gives a start-stop range with each hyphen in the dates
+     * turned into a slash and the two joined by a hyphen; any other value gives null.
+     * @param data
+     * @return the validity text, or null if mValidType is neither 1 nor 2
+     */
+    private String buildValidityText(CouponDetail.CouponItem data)
+    {
+        if (data.mValidType == 1) {
+            return new StringBuffer("有效期：").append(data.mValid).append("天").toString();
+        } else if (data.mValidType == 2) {
+            String startTime = data.mStartTime.replace("-", "/");
+            String stopTime = data.mStopTime.replace("-", "/");
+            return new StringBuffer("有效期：").append(startTime).append("-").append(stopTime).toString();
+        }
+        return null;
+    }
+
+    /**
+     * 确认选择积客券
+     * Shows the coupon's name, price, uses left and validity; only 确定 hands it back, 取消 or
+     * back keeps the list open. A tap while the dialog is already showing is ignored.
+     * @param data
+     */
+    private void confirmCoupon(CouponDetail.CouponItem data)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        if (data.mCouponName != null) {
+            message.append(data.mCouponName).append("\n");
+        }
+        message.append("¥").append(data.mCouponPrice)
+                .append("\n可使用").append(data.mCouponNum).append("次");
+        String validity = buildValidityText(data);
+        if (validity != null) {
+            message.append("\n").append(validity);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择积客券")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> returnToValue(data))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public StatusBarValue getStatusBar() {
         return new StatusBarValue()
                 .setStatusBarColor(R.color.white)
